When the wallet top-up page cannot be opened, for instance because the connection drops for a moment, the dialog closes at once and the caller is told the payment failed, so the user has to start the top-up again. When the server never answers, nothing limits the wait. Until the page has opened, let the user try again or give up, whether loading failed or took longer than 30 seconds. The caller should hear of the failure only once the user gives up. Errors after the page has opened must keep failing the payment immediately.

The weak spot is the error callback of the web client. For any main-frame error it calls failPayment with the error description, and failPayment dismisses the dialog before notifying the listener. That treats a lost connection on the very first request the same as a breakdown halfway through a payment. In the first case nothing has happened yet: the user has seen no form and entered nothing, so a second attempt is cheap and safe.

The other half of the gap is silence. onPageStarted shows the progress view and onPageFinished hides it, and neither sets a limit on the time between them. If the server accepts the connection and never answers, the user waits for as long as the WebView itself is willing to wait. An error prompt alone would miss this case, so I treat a wait that is too long as one more way for opening to fail.

The line I need is between "not opened yet" and "opened". Before it, a retry only repeats the entry request. After it, the user may have submitted something, and going back to the payment URL could start a second payment. So pageOpened decides which path an error takes: once it is true, failPayment gets the description immediately, as now; until then onOpeningFailed keeps the description and asks the user.

I set pageOpened from onPageCommitVisible as well as from onPageFinished. Waiting for the finish alone would be wrong for the timer: a form can be on screen and usable while one slow image still holds the finish back, and a prompt at that point would interrupt someone who is typing. onPageCommitVisible belongs to the same API level as the error callback the client already overrides, and on older platforms onPageFinished still does the job, only later.

A failed load also ends in onPageFinished, so a finish cannot simply be read as success. openingError holds the text of the failure awaiting a decision, and onPageOpened does nothing while it is set. The same guard covers the timeout. The timeout calls stopLoading, and a stopped load may still produce a finish callback, so I record the failure first and stop the load afterwards.

The errorReceived flag goes away. Today it is set right after failPayment has already reported, so the second failPayment call in onPageFinished never has an effect; the comments there say as much. With retries it would be worse than redundant, because it never goes back to false: after one failed attempt, every later successful finish would look like a failure and end the payment.

Take a phone without a connection, where the description is something like "net::ERR_INTERNET_DISCONNECTED". Today failPayment receives that text at once, the dialog goes away and the listener's onFailure is called. With the new code openingError holds the text, the progress view is hidden and the prompt appears. Choosing to try again clears openingError and requests paymentUrl once more; choosing to cancel passes the same text to failPayment, so the listener gets the message it gets today, only after the user's decision.

Now take a server that never replies. Today the lines involved do nothing of their own. With the new code the timer fires after 30000 milliseconds and the prompt appears. Giving up then reports the network_msg_error string, because there is no description from the WebView to pass on. That string is already used in this client for a failed load, and it is also the text of the prompt itself.

The request moves out of onStart into loadPaymentPage, so the first attempt and each retry are built the same way, with the s_id header read afresh from the fan model. A plain webView.reload() would be shorter, but I do not want to depend on it repeating the extra header after a failed load. The urlLoaded guard stays in onStart: becoming visible again must not start the page over, and a retry only ever comes from the prompt. loadPaymentPage also shows the progress view itself, since onPageStarted may come late when the server is slow to answer.

The prompt is a window of its own, so it has to follow the dialog's lifecycle. onStop cancels the timer and dismisses the prompt, otherwise an activity destroyed in the background would leak it. A load can also fail while the dialog is stopped; then only openingError is stored. onStart calls resumeOpening after super.onStart, so the prompt is shown above the payment dialog, or the timer begins a fresh 30 seconds if the page is still loading. The started field exists because the fragment has no public check for exactly that state, and isResumed turns true too late for a call from onStart.

Cancelling the prompt with the back key has to count as giving up, or the user would be left in front of an empty dialog with no further question. Touches outside the prompt are ignored, since an accidental tap should not end a top-up. Dismissing it from onStop does not run the cancel listener, so going to the background is not taken for a decision.

The page's script may call the bridge before the page counts as opened. Such a result should still win. onOpeningFailed returns early when resultDelivered is set, the retry button checks the same flag before loading again, and failPayment is already a no-op after the first outcome. The session-expired broadcast in the HTTP error callback needs no change: a 403 that arrives with its own page ends in a normal finish and counts as opened, so it brings up no retry prompt.

Two callers, the buy-points and add-money fragments, pass an amount and a ResultCallback. The constructor is not affected. What they do notice is timing: onFailure for a page that never opened comes later than before, and not at all if a retry succeeds. They probably only react to the callback and do not depend on when it comes, though that deserves a quick check. The button label is a constant here, because the change stays within this class; it should move to the string resources when translations are next touched.

A test should pin down these points. A main-frame error before opening does not reach the listener, and cancelling then delivers its description exactly once. A retry followed by a normal finish leaves the listener untouched until the page reports. An error after opening fails at once without a prompt. A load with no answer prompts after 30 seconds, but not if the page became visible earlier. Stopping and starting with an undecided failure shows one prompt, not two.

@@ -3,7 +3,9 @@
  * callback. onCreate builds the payment URL from the fan id, app id, amount, request type and
  * device id, or restores it after recreation. onCreateView wires a WebView whose client tracks
  * main-frame load errors and whose JavaScript bridge receives the page's completion or failure.
- * onStart then loads the URL once with a session header. Load errors and bridge calls all end in
+ * onStart then loads the URL once with a session header. Until the page has opened, a load error or
+ * a wait longer than OPENING_TIMEOUT_MS brings up a prompt to try again or give up, and nothing is
+ * reported while the user decides. Giving up, later load errors and bridge calls all end in
  * failPayment or completePayment, which share the resultDelivered flag so only the first outcome
  * reaches the listener and dismisses the dialog; a 403 on the payment URL itself is broadcast as a
  * session expiry.
@@ -11,12 +13,15 @@
 package com.galnevel.sections.wallet.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +53,12 @@
 public class PaymentWebDialog extends SessionExpiredDialog {
 
     private static final String logTag = "c";
+    /**
+     * How long one attempt at opening the payment page may take before the user is asked whether to
+     * try again.
+     */
+    private static final long OPENING_TIMEOUT_MS = 30000;
+    private static final String RETRY_LABEL = "Try again";
     private HomeTabData homeTabData;
     private HolderActivity activity;
     private WebView webView;
@@ -71,6 +82,31 @@
      * becomes visible, and without this guard the payment page would reload each time.
      */
     private boolean urlLoaded;
+    /**
+     * True once a page has been shown. From then on the user may have submitted something, so load
+     * errors fail the payment instead of offering a retry.
+     */
+    private boolean pageOpened;
+    /**
+     * Why the latest attempt at opening the page failed, kept while the user decides what to do;
+     * null while an attempt is running or has succeeded.
+     */
+    private String openingError;
+    /**
+     * True between onStart and onStop; the prompt and the timer only live in that span.
+     */
+    private boolean started;
+    private AlertDialog retryPrompt;
+    private final Handler openingTimer = new Handler(Looper.getMainLooper());
+    private final Runnable openingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The failure is recorded before the load is stopped, because stopping may still lead
+            // to onPageFinished, which must not be taken for a page that has opened.
+            onOpeningFailed(activity.getString(R.string.network_msg_error));
+            webView.stopLoading();
+        }
+    };
 
     /**
      * Used when the framework recreates the dialog; listener stays null, so onCreate dismisses it.
@@ -149,13 +185,18 @@
         contentView.findViewById(R.id.rl_progress).setVisibility(View.GONE);
         webView = (WebView) contentView.findViewById(R.id.webview);
         webView.setWebViewClient(new WebViewClient() {
-            // Remembered so onPageFinished can report a failure for a load that ended after an
-            // error; failPayment ignores it if a result was already delivered.
-            private boolean errorReceived;
-
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                contentView.findViewById(R.id.rl_progress).setVisibility(View.VISIBLE);
+                // No progress behind the retry prompt.
+                setPageProgressVisible(openingError == null);
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                // The page can be used from here on, even if a slow image delays onPageFinished;
+                // platforms without this callback rely on onPageFinished alone.
+                onPageOpened();
             }
 
             @Override
@@ -165,10 +206,14 @@
                 // does not fail the payment; isAdded skips errors arriving after the dialog is
                 // detached.
                 if (isAdded() && request.isForMainFrame()) {
-                    failPayment(error.getDescription().toString());
-                    // Set after failPayment has already reported; the failPayment call in
-                    // onPageFinished is then a no-op because resultDelivered is true.
-                    errorReceived = true;
+                    String description = error.getDescription().toString();
+                    // Loading the payment URL again is only safe while the user has not seen a
+                    // page; afterwards a payment may already be under way.
+                    if (pageOpened) {
+                        failPayment(description);
+                    } else {
+                        onOpeningFailed(description);
+                    }
                 }
             }
 
@@ -191,12 +236,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                contentView.findViewById(R.id.rl_progress).setVisibility(View.GONE);
-                // Once errorReceived is set it stays true, so every later page finish calls
-                // failPayment, and only the first call has an effect.
-                if (errorReceived && isAdded()) {
-                    failPayment(activity.getString(R.string.network_msg_error));
-                }
+                setPageProgressVisible(false);
+                // Also called after a failed load; onPageOpened ignores that case.
+                onPageOpened();
                 super.onPageFinished(view, url);
             }
         });
@@ -213,11 +255,7 @@
     @Override
     public void onStart() {
         if(!urlLoaded) {
-            Map<String, String> headerParams = new HashMap<String, String>();
-            // The session id goes only as a header on this first request; later navigations inside
-            // the page do not add it.
-            headerParams.put("s_id", activity.getFanModel2().getSid());
-            webView.loadUrl(paymentUrl, headerParams);
+            loadPaymentPage();
             // Forces the activity window out of full screen while the payment page is shown;
             // onStop clears both flags again.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -225,12 +263,19 @@
             urlLoaded = true;
         }
         super.onStart();
+        // After super.onStart, which shows the dialog, so that a prompt ends up on top of it.
+        started = true;
+        resumeOpening();
     }
 
     @Override
     public void onStop() {
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // An undecided failure stays in openingError, and onStart asks again.
+        started = false;
+        openingTimer.removeCallbacks(openingTimeout);
+        dismissRetryPrompt();
         super.onStop();
     }
 
@@ -243,7 +288,119 @@
     }
 
     /**
-     * No-op once a result has been delivered, although both load errors and page calls lead here.
+     * Starts one attempt at opening the payment page, for the first load and for every retry. It
+     * always requests paymentUrl, never a page reached from it.
+     */
+    private void loadPaymentPage() {
+        openingError = null;
+        // onPageStarted may come late when the server is slow to answer.
+        setPageProgressVisible(true);
+        Map<String, String> headerParams = new HashMap<String, String>();
+        // The session id goes only as a header on this request; later navigations inside the page
+        // do not add it.
+        headerParams.put("s_id", activity.getFanModel2().getSid());
+        webView.loadUrl(paymentUrl, headerParams);
+        startOpeningTimer();
+    }
+
+    /**
+     * Does nothing while the dialog is stopped; resumeOpening starts the timer in onStart.
+     */
+    private void startOpeningTimer() {
+        openingTimer.removeCallbacks(openingTimeout);
+        if (started) {
+            openingTimer.postDelayed(openingTimeout, OPENING_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Picks up the opening of the page where onStop left it: asks about a failure that is still
+     * undecided, or gives a running attempt a fresh time limit.
+     */
+    private void resumeOpening() {
+        if (openingError != null) {
+            showRetryPrompt();
+        } else if (!pageOpened) {
+            startOpeningTimer();
+        }
+    }
+
+    private void onPageOpened() {
+        if (openingError == null) {
+            pageOpened = true;
+            openingTimer.removeCallbacks(openingTimeout);
+        }
+    }
+
+    /**
+     * Keeps the error for the listener and leaves the decision to the user. Only the first failure
+     * of an attempt counts.
+     */
+    private void onOpeningFailed(String error) {
+        if (resultDelivered || pageOpened || openingError != null) {
+            return;
+        }
+        openingError = error;
+        openingTimer.removeCallbacks(openingTimeout);
+        setPageProgressVisible(false);
+        if (started) {
+            showRetryPrompt();
+        }
+    }
+
+    private void showRetryPrompt() {
+        if (retryPrompt != null) {
+            return;
+        }
+        retryPrompt = new AlertDialog.Builder(activity)
+                .setMessage(R.string.network_msg_error)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissRetryPrompt();
+                        // The page may have reported a result while the prompt was up.
+                        if (!resultDelivered) {
+                            loadPaymentPage();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUpOpening();
+                    }
+                })
+                .create();
+        // The back key counts as giving up; a stray touch beside the prompt does not.
+        retryPrompt.setCanceledOnTouchOutside(false);
+        retryPrompt.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                giveUpOpening();
+            }
+        });
+        retryPrompt.show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+    }
+
+    private void giveUpOpening() {
+        dismissRetryPrompt();
+        failPayment(openingError);
+    }
+
+    private void setPageProgressVisible(boolean visible) {
+        contentView.findViewById(R.id.rl_progress).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * No-op once a result has been delivered, although giving up on the retry prompt, load errors
+     * after the page has opened and page calls all lead here.
      */
     private void failPayment(String error) {
         // Dismisses before notifying so the dialog is gone before the listener reacts; the
